The name, title, description and bio of a player detail record are fixed 32-byte slots. Today they can only be handled as raw arrays. Anyone who builds a string from them gets the zero padding as trailing NUL characters. Anyone who fills them has to encode, truncate and pad the bytes by hand, and a careless cut can split a multi-byte UTF-8 character at the slot boundary.

The record should let these four fields be read and set directly as text. Reading should end at the first zero byte. Writing should pad with zeros and never split a character. The byte layout must stay exactly as it is.

The record carries four text-like fields: name, title, description and bio. Each is a plain byte array that the constructor sizes to 32. decode fills them byte by byte from the wire, encode writes them back the same way, and copy duplicates them element by element. Nothing in the class treats them as text. They are simply 32-byte slots that trail zeros when the content is shorter.

The program already turns them into strings in the most direct way, with new String(playerDetail.name, "UTF8") and likewise for bio. That keeps every padding byte. A name slot holding "Alice" followed by 27 zero bytes becomes a 32-character string whose last 27 characters are U+0000. Such a string is not equal to "Alice" and measures as length 32. It probably has to be trimmed wherever it is shown or compared.

The reverse direction is worse. To fill a slot, a caller must call getBytes, decide what to do when the result is longer than 32 bytes, copy it in and zero the remainder. The naive cut at 32 bytes breaks UTF-8. Take eleven characters that each need three bytes, 33 bytes in all. Cutting at 32 keeps ten whole characters and the first two bytes of the eleventh. The device on the other end then receives a malformed sequence, and reading it back here gives a replacement character at the end.

The layout knowledge, meaning zero padding, UTF-8 and 32 bytes, belongs to this class, because this class defines the slots. So I want the record to offer a getter and a setter pair for each of the four fields. The getter returns the text up to the first zero byte. The setter stores a string as UTF-8, truncated on a character boundary and zero-padded to the full slot. The byte arrays stay public and untouched in shape, so every existing caller keeps working exactly as today. decode, encode and copy do not change at all, and neither does the wire format.

One alternative is to add String fields and convert them inside decode and encode. That would duplicate state: the arrays would still be public and written directly by the program, and the two representations could drift apart. Another is a single generic helper taking a field name. That is clumsier and less discoverable than eight small named methods that delegate to two private static helpers, readText and writeText. I go with the named accessors.

I leave the 13-byte code out on purpose. It is copied byte for byte into a rawDate array elsewhere, so it is probably binary data rather than text. Giving it a text view would invite misuse.

The length 32 should have a name, because the new helpers must agree with the constructor on it. I add a public static constant TEXT_FIELD_LENGTH of 32 and use it when the constructor allocates name, title, description and bio. The helpers bound their loops with the same constant, the way decode and encode bound theirs with a literal. The literal 32 in decode, encode and copy stays as it is. It is the same value, and leaving those loops alone keeps the wire handling visibly unchanged. The constructor's doc comment currently says that replacing an array with a shorter one makes the loops in decode, encode and copy throw. That now holds for the text accessors too, so I extend the comment to name them. Because the constant is public, callers can also see the limit a setter enforces.

readText scans from index 0 while the index is below TEXT_FIELD_LENGTH and the byte is nonzero. It then builds a String from that prefix with StandardCharsets.UTF_8. A slot with no zero byte yields all 32 bytes, and an all-zero slot yields the empty string. Malformed bytes received from the wire become replacement characters through the standard decoder rather than an exception, which is what the existing new String calls do as well.

writeText encodes the string to UTF-8 bytes. If the bytes fit, it copies all of them. If not, it starts the cut at TEXT_FIELD_LENGTH and steps back while the first byte left out is a continuation byte, one whose top two bits are 10. At the first step the index equals TEXT_FIELD_LENGTH, which is strictly less than the byte count, so it is in range, and it only decreases from there. Then it copies the kept prefix and writes zeros up to TEXT_FIELD_LENGTH. That overwrites any longer text that was in the slot before.

For the example with eleven three-byte characters, the count starts at 32. Byte 32 is the third byte of the eleventh character, a continuation byte, so the count drops to 31. Byte 31 is also a continuation byte, so it drops to 30. Byte 30 is the lead byte of the eleventh character, so the cut stays at 30. Ten characters are stored and bytes 30 and 31 are zero, and reading back gives exactly those ten characters. For "Alice" the five bytes fit, bytes 5 through 31 are zeroed, and the getter returns "Alice" with length 5 instead of 32.

Some edge cases need care. Text of exactly 32 bytes fills the slot with no terminating zero, and readText handles that by stopping at the slot length. A string that itself contains U+0000 encodes that character as a zero byte, so reading stops there. That is inherent to a zero-padded slot and matches how the device would read it anyway. A null string throws from getBytes. I do not invent a meaning for null, and clearing a slot stays as simple as setting the empty string.

The class header comment describes the layout and the field comments say only "32 bytes". I extend the header comment with one sentence about the text view. I also change the four field comments to say the slots hold zero-padded UTF-8, since the accessors now rely on that. The constant and the new methods need the java.nio.charset.StandardCharsets import, which is standard library. It is also safer than the "UTF8" charset name string, which can throw a checked exception.

A test should pin down several things. A string shorter than the slot round-trips through the setter and getter unchanged and leaves zeros in every remaining byte. A 32-byte ASCII string is stored whole with no terminator and reads back whole. The eleven three-byte-character case stores 30 bytes and reads back ten characters. Setting a long value and then a short one leaves no residue of the first. Finally, setting all four fields, running encode and decoding into a fresh record gives equal texts, and the encoded bytes match what the raw-array path produces for the same content.

@@ -5,18 +5,23 @@
  * the same sequence, starting with the header via parse or writeTo, and copy duplicates every
  * field. Up to h+48, where h is the header size, the byte positions match PlayerRecord. After that
  * the layout adds two attribute bytes, drops speed and evasion, and places three text fields after
- * the code.
+ * the code. The four 32-byte text fields can also be read and set as UTF-8 strings, ending at the
+ * first zero byte on reading and zero-padded without splitting a character on writing.
  */
 package com.box.satrizon.netservice;
 
 import com.box.satrizon.utility.ByteUtils;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 玩家详情记录
  * 各字段按固定顺序编码到 256 字节缓冲区
  */
 public class PlayerDetailRecord implements Serializable {
+    /** Byte length of each of the text fields name, title, description and bio. */
+    public static final int TEXT_FIELD_LENGTH = 32;
+
     public final byte typeCode = (byte) 0xBE;
     public Header header;
     public short sessionId;
@@ -30,7 +35,7 @@
     public byte zone;
     public byte weather;
     public byte visible;
-    public byte[] name;                   // 32 bytes
+    public byte[] name;                   // 32 bytes, zero-padded UTF-8
     public short hitPoints;
     public short maxHitPoints;
     public byte strength;
@@ -44,22 +49,68 @@
     public short attack;
     public short defense;
     public byte[] code;                   // 13 bytes
-    public byte[] title;                  // 32 bytes
-    public byte[] description;            // 32 bytes
-    public byte[] bio;                    // 32 bytes
+    public byte[] title;                  // 32 bytes, zero-padded UTF-8
+    public byte[] description;            // 32 bytes, zero-padded UTF-8
+    public byte[] bio;                    // 32 bytes, zero-padded UTF-8
     public short finalCheck;
 
     /**
-     * The arrays are sized to match the loops in decode, encode and copy; replacing one with a
-     * shorter array makes those loops throw.
+     * The arrays are sized to match the loops in decode, encode and copy and in the text
+     * accessors; replacing one with a shorter array makes those loops throw.
      */
     public PlayerDetailRecord() {
         header = new Header();
-        name = new byte[32];
+        name = new byte[TEXT_FIELD_LENGTH];
         code = new byte[13];
-        title = new byte[32];
-        description = new byte[32];
-        bio = new byte[32];
+        title = new byte[TEXT_FIELD_LENGTH];
+        description = new byte[TEXT_FIELD_LENGTH];
+        bio = new byte[TEXT_FIELD_LENGTH];
+    }
+
+    /**
+     * Returns name as text: the bytes up to the first zero byte, or all TEXT_FIELD_LENGTH bytes
+     * when there is none, read as UTF-8.
+     */
+    public String getNameText() {
+        return readText(name);
+    }
+
+    /**
+     * Stores text in name as UTF-8, zero-padded to TEXT_FIELD_LENGTH bytes. Longer text is cut
+     * before the first character that no longer fits whole.
+     */
+    public void setNameText(String text) {
+        writeText(text, name);
+    }
+
+    /** Returns title as text, read the same way as getNameText. */
+    public String getTitleText() {
+        return readText(title);
+    }
+
+    /** Stores text in title, written the same way as setNameText. */
+    public void setTitleText(String text) {
+        writeText(text, title);
+    }
+
+    /** Returns description as text, read the same way as getNameText. */
+    public String getDescriptionText() {
+        return readText(description);
+    }
+
+    /** Stores text in description, written the same way as setNameText. */
+    public void setDescriptionText(String text) {
+        writeText(text, description);
+    }
+
+    /** Returns bio as text, read the same way as getNameText. */
+    public String getBioText() {
+        return readText(bio);
+    }
+
+    /** Stores text in bio, written the same way as setNameText. */
+    public void setBioText(String text) {
+        writeText(text, bio);
     }
 
     /**
@@ -197,4 +248,30 @@
         copy.finalCheck = finalCheck;
         return copy;
     }
+
+    /**
+     * Reads a zero-padded UTF-8 field; the text ends at the first zero byte or at the end of the
+     * field.
+     */
+    private static String readText(byte[] field) {
+        int end = 0;
+        while (end < TEXT_FIELD_LENGTH && field[end] != 0) end++;
+        return new String(field, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as UTF-8 into the first TEXT_FIELD_LENGTH bytes of field and zeroes the rest.
+     * When the bytes do not fit, the cut moves back past continuation bytes so that no character
+     * is split.
+     */
+    private static void writeText(String text, byte[] field) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int count = bytes.length;
+        if (count > TEXT_FIELD_LENGTH) {
+            count = TEXT_FIELD_LENGTH;
+            while (count > 0 && (bytes[count] & 0xC0) == 0x80) count--;
+        }
+        for (int i = 0; i < count; i++) field[i] = bytes[i];
+        for (int i = count; i < TEXT_FIELD_LENGTH; i++) field[i] = 0;
+    }
 }
